populateForecast draws today's header and each later day's row with two copies of the same steps. Both build an image path in the weather folder, decode it, set it as a background, and join the high and low temperatures after stripping " F" from the high. Only the "_big" image suffix and the target view differ. Any change to the image location or the temperature format has to be made twice, and the copies can drift apart. Share these steps between header and rows, keeping the image paths and the displayed text exactly as they are today.

populateForecast does two jobs. It fills the header labels from the first forecast, then it inflates a row for each of indexes 1 and 2. For the header it formats "%1$s/weather/%2$s_big.png" with the storage directory and the forecast's icon, decodes that file with BitmapFactory, and wraps it in a BitmapDrawable as the container's background. The row code does the same with "%1$s/weather/%2$s.png" and sets the result on the row's RelativeLayout. Right after each image block comes the same temperature step: getTempHigh() with " F" replaced by nothing, a slash, and getTempLow() left as it is.

So there are two near-identical blocks, and they differ only in data. A maintainer who moves the weather images, changes the file extension, or changes how high and low are joined has to find both copies. If only one gets updated, the header and the rows disagree. The "without " F"" remark appears twice too, and the explanatory comment about the high losing its suffix sits only above the header copy.

I want two small private helpers. The first takes a View, a Forecast and a suffix, and sets the background from the matching image. The second takes a Forecast and returns the "high/low" text. The header calls the first with container and "_big", the rows call it with forecastRow and an empty suffix, and both pass the second helper's result straight to their label.

One option is a helper that takes the whole format string instead of a suffix. Every caller would then repeat the "/weather/" part of the path, which is exactly what I want to keep in one place. Another option is a helper that builds a whole row and the header from one routine. That doesn't fit, because the header writes into separate labels (cityLabel, chillLabel, detailLabel and the rest) while a row is freshly inflated from weather_row. Only the image and temperature steps are truly common, so only they move. The weekday switch is used by the rows alone and stays where it is.

The helper's format becomes "%1$s/weather/%2$s%3$s.png". With suffix "_big" that is character for character the old header pattern, and with "" it is the old row pattern. Suppose the storage directory path is D and the icon is "sunny". Today the header reads D/weather/sunny_big.png and a row reads D/weather/sunny.png. Afterwards the helper produces those same two strings.

For the temperature, take high "75 F" and low "60 F". Today the header and a row both show "75/60 F": only the high loses its suffix. The shared helper does the same replace on the high and concatenates the low untouched, so it also gives "75/60 F". I move the comment explaining that asymmetry onto the helper, so it now covers both users instead of just the header.

The background setter is declared on View, so passing the LinearLayout container and the RelativeLayout row to one parameter of type View is fine. getResources() and context are used exactly as before, and the Bitmap, BitmapFactory and BitmapDrawable imports are still needed because the helper uses them. No import changes.

Edge cases behave as before. A missing image file still makes decodeFile return null, and that null is still wrapped in a BitmapDrawable. A null getTempHigh() still fails in the same way, just one call deeper. The row's forecastTemp lookup and its setText stay in place; only the text source changes. The order of work inside each branch is kept too: background first, then temperature. Nothing outside populateForecast changes. The constructors, the loader callbacks and loadForecasts keep their signatures and behaviour. Both creation paths used elsewhere in the program, the list constructor and the instance-id constructor, end up in the same drawing code and see no difference.

A test should check three things for a list with a today entry and two later days. The header's temperature label and each row's high/low label read "75/60 F" for the values above. A low without a suffix, like "60", gives "75/60". The header path still ends in "_big.png" while the row paths do not. Those checks lock in that sharing the code has changed neither the pixels chosen nor the text shown.

The result is shorter: each of the two former blocks shrinks to a couple of calls, and the path pattern and temperature rule each exist once. Future changes to either need one edit, and the header and rows cannot drift apart.

@@ -172,19 +172,8 @@
 			if (dayOneForecast != null) {
 				cityLabel.setText(dayOneForecast.getLocation());
 				
-				String bigImagePath = String.format(
-						"%1$s/weather/%2$s_big.png", StorageUtils.getDirectory(context, true).getPath(),
-						dayOneForecast.getIcon());
-				
-			    Bitmap backgroundImage = BitmapFactory.decodeFile(bigImagePath);   
-			    container.setBackgroundDrawable(new BitmapDrawable(getResources(),
-						backgroundImage));
-			    
-				// Only the high drops a " F" suffix. For example, high "75 F" gives "75", and the
-				// label reads "75/" followed by the low value unchanged.
-				String highTemp = dayOneForecast.getTempHigh().replace(" F", ""); //without " F"
-				String lowTemp = dayOneForecast.getTempLow();
-				temperatureLabel.setText(highTemp + "/" + lowTemp);
+				setForecastBackground(container, dayOneForecast, "_big");
+				temperatureLabel.setText(formatTemperature(dayOneForecast));
 
 				// Heat index wins over wind chill; an empty value or "NA" in any case counts as
 				// missing. If both are missing, the pair is hidden with INVISIBLE, so they still
@@ -267,19 +256,10 @@
 					
 					RelativeLayout forecastRow = (RelativeLayout) forecastView
 							.findViewById(R.id.weather_popup_row);
-					String rowImagePath = String.format(
-							"%1$s/weather/%2$s.png", StorageUtils.getDirectory(context, true).getPath(),
-							dayForecast.getIcon());
-					
-				    Bitmap rowImage = BitmapFactory.decodeFile(rowImagePath);   
-				    forecastRow.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				    		rowImage));
-					
-					String highTemp = dayForecast.getTempHigh().replace(" F", ""); //without " F"
-					String lowTemp = dayForecast.getTempLow();
-					String temperature = highTemp + "/" + lowTemp;
+					setForecastBackground(forecastRow, dayForecast, "");
+
 					TextView forecastTemp = (TextView) forecastView.findViewById(R.id.weather_popup_row_high_low_label);
-					forecastTemp.setText(temperature);
+					forecastTemp.setText(formatTemperature(dayForecast));
 
 					TextView summaryLabel = (TextView) forecastView.findViewById(R.id.weather_popup_row_summary_label);
 					summaryLabel.setText(dayForecast.getSummary());
@@ -291,6 +271,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the view's background to the forecast's icon image in the weather folder. The suffix
+	 * is "_big" for today's header and empty for a later day's row.
+	 */
+	private void setForecastBackground(View view, Forecast forecast, String suffix) {
+		String imagePath = String.format(
+				"%1$s/weather/%2$s%3$s.png", StorageUtils.getDirectory(context, true).getPath(),
+				forecast.getIcon(), suffix);
+
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				image));
+	}
+
+	/**
+	 * Joins high and low with a slash. Only the high drops a " F" suffix. For example, high
+	 * "75 F" gives "75", and the text reads "75/" followed by the low value unchanged.
+	 */
+	private String formatTemperature(Forecast forecast) {
+		String highTemp = forecast.getTempHigh().replace(" F", ""); //without " F"
+		String lowTemp = forecast.getTempLow();
+		return highTemp + "/" + lowTemp;
 	}
 
 	@Override
